Clearing a stage currently earns nothing for how well it was played. Once the last wave is gone, the heroine just walks off screen in silence. The HP she kept and the bombs she never used count for nothing, and the player gets no sign that the stage is done.

Clearing a stage should add a one-time bonus to the score, based on the HP and bombs left at that moment. A banner over the play field should name the cleared stage and show the bonus until the stage ends. Because the bonus goes into the score, it should also count toward the high-score table.

The end of a stage is handled in the last block of updateEnemies. Once waveIndex equals Game.waves.length, endDelay counts down, and when it reaches zero a player in state 4 is moved to state 5, which walks her off screen toward the next stage or the win screen. Nothing in that block touches the score or draws anything. The banner drawn in drawGameplay after the HUD is the only other feedback there could be, and no such banner exists. A stage cleared with full HP and a stock of bombs ends exactly like one cleared at the last sliver of health.

I want two things at the moment endDelay reaches zero. The first is a one-time bonus added to score. The second is a flag that makes a banner appear over the play field from then until the stage ends.

The main question is where to award the bonus. The obvious place is inside the existing check that turns state 4 into state 5, since that is the visible moment of clearing. But that check runs every frame once endDelay is zero, so it only fires when the player happens to be in state 4. If she is dead or respawning when the last wave empties, the bonus would be delayed until a respawn puts her in state 4, or it would never come. If she dies during the walk-off and a fresh Actor later reaches state 4, the bonus would come a second time. I would rather tie the award to the stage than to the player's state. So I am adding a stageCleared flag. The first frame that finds endDelay at zero with the flag still false calls awardClearBonus, which sets the flag, and the state 4 to 5 hand-off runs unchanged after it. initStage clears the flag and the bonus next to its existing endDelay = 15 reset, so every stage can award exactly once. Because resetGame leads through drawStageIntro into initStage, a new run starts clean as well.

The bonus is 100 points per HP point left plus 500 per bomb held. I keep both rates as final int fields, in the same style as hpBarX and hpBarY, so they are easy to tune. HP is clamped at zero before multiplying. If the last wave empties while the player is dying, her HP is probably zero or below, and a negative HP must not take points away. Bombs cannot go below zero because handleKeys only spends one when player.bombs is above zero, so they need no clamp. The bombs are only counted, not consumed. What the player carries into the next stage stays the same.

Take HP 10 and two bombs when endDelay hits zero. Today the score stays as it is and the screen shows only the walk-off. With the new lines, clearBonus becomes 10 * 100 + 2 * 500 = 2000, that is added to score once, and the banner shows the stage number with "奖励 2000" under it. Take HP -3 and one bomb instead: the clamp gives 0 + 500 = 500, not a deduction of 300 followed by an addition of 500.

The score is raised immediately rather than counted up over several frames. The win screen and the game-over screen both compare score against hiScores[4] on their first frame. If the bonus were fed in gradually, the comparison could run before the bonus had fully arrived. Adding it at once means the last stage's bonus is already in score when mode 12 checks it. I use a compound assignment, so the addition compiles whatever numeric type score has in Game.

The banner is drawn by a new drawStageClear, called as the last step of drawGameplay after drawHud, so it lies above every other layer, HUD included. It sets the full-screen clip itself rather than relying on drawHud having done so. It returns at once while stageCleared is false, so normal play draws nothing extra. The text goes through drawText with the same argument pattern as the stage intro, centred at x 88. The title "第" + stage + "关完成" sits at y 80 and the bonus line at y 100. stage is incremented in drawStageIntro before initStage runs, so during play it already holds the number that the intro displayed. The banner therefore names the same stage the player was told she was entering.

I do not give the banner its own timer. It shows for as long as the stage lasts after clearing, which is exactly the walk-off. When the mode switches to the next intro or the win screen, drawGameplay is no longer called. The next initStage then clears the flag before any gameplay frame can draw again. A separate countdown would only risk the banner vanishing mid-walk or outliving the stage.

A few cases need a check. If the player loses her last life after the bonus is awarded, the game-over screen sees a score that already includes it, which seems fair because the stage was in fact cleared. Pausing during the walk-off goes through mode 17, which does not call drawGameplay, so the banner simply reappears on resume. The placement of the award does not change when endDelay starts counting, so the timing of the hand-off to state 5 stays the same.

The class header comment describes the end of a stage as only the walk-off. It has to mention the bonus and banner, and I rewrap that paragraph to fit. The other comments around the touched code stay true. The endDelay field comment still describes the wait before the player is sent off. The Chinese comment above the end-of-waves block still describes that block's purpose. I add a short English note there explaining why the award is not tied to state 4.

A test should drive a stage to its end. One way is a wave table that empties quickly, or setting waveIndex to Game.waves.length with endDelay at 1 and a known hp and bombs, and then painting gameplay frames. It should then pin down the following. score rises by exactly hp * 100 + bombs * 500 on the first frame that finds endDelay at zero. Further frames, including ones where a new Actor reaches state 4, add nothing more. A negative hp contributes zero. After the next intro runs initStage, no bonus is pending and nothing is drawn until that stage is cleared too.

@@ -5,9 +5,10 @@
  * hero, bullets, items and HUD in that order, so later layers sit on top. Enemies come from
  * per-stage wave tables. Each wave has a delay row followed by group rows, and every group is
  * released on its own timer. The next wave starts once the current one has finished spawning and
- * its last enemy is gone. After the final wave the player is walked off screen toward the next
- * stage or the win screen. Shared pools and counters from Game are scanned with loops that stop
- * once the live count is reached, so each count must equal the number of non-null slots.
+ * its last enemy is gone. After the final wave a one-time clear bonus for the HP and bombs left is
+ * added to the score and announced in a banner while the player is walked off screen toward the
+ * next stage or the win screen. Shared pools and counters from Game are scanned with loops that
+ * stop once the live count is reached, so each count must equal the number of non-null slots.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,6 +45,8 @@
             drawBullets(g);
             drawItems(g);
             drawHud(g);
+            // The stage clear banner is drawn last so it sits above the HUD.
+            drawStageClear(g);
         }
     }
 
@@ -173,6 +176,20 @@
      * to 15 for each stage.
      */
     byte endDelay = 30;
+    /**
+     * Set once the clear bonus for the current stage has been awarded; initStage clears it, so
+     * each stage pays out at most once.
+     */
+    boolean stageCleared = false;
+    /**
+     * Points added for the current stage's clear, kept so the banner can show them.
+     */
+    int clearBonus = 0;
+    /**
+     * Clear bonus rates: points per HP point left and per bomb held when the stage ends.
+     */
+    final int clearBonusPerHp = 100;
+    final int clearBonusPerBomb = 500;
     /**
      * Puts the player at x -20 in state 5, so updatePlayer walks her in from the left, and sets a
      * 40-frame hurt timer so she flashes during the entry.
@@ -191,6 +208,8 @@
         playerShotCount = 0;
         waveIndex = 0;
         endDelay = 15;
+        stageCleared = false;
+        clearBonus = 0;
         player.state = 5;
         bombTimer = 0;
 
@@ -311,6 +330,31 @@
     }
 
     /**
+     * Adds the stage clear bonus to the score once: clearBonusPerHp for each HP point left and
+     * clearBonusPerBomb for each bomb held. Negative HP counts as 0, and the bombs are not used up.
+     */
+    private void awardClearBonus() {
+        stageCleared = true;
+        int hpLeft = player.hp > 0 ? player.hp : 0;
+        clearBonus = hpLeft * clearBonusPerHp + player.bombs * clearBonusPerBomb;
+        score += clearBonus;
+    }
+
+    /**
+     * Draws the stage clear banner over the play field from the moment the bonus is awarded until
+     * the stage ends; nothing is drawn before that.
+     */
+    private void drawStageClear(Graphics g) {
+        if(!stageCleared) {
+            return;
+        }
+
+        g.setClip(0, 0, GameUtil.SCREEN_WIDTH, GameUtil.SCREEN_HEIGHT);
+        drawText("第" + stage + "关完成", g, 88, 80, 0xFFFF00, 0, Graphics.TOP | Graphics.HCENTER);
+        drawText("奖励 " + clearBonus, g, 88, 100, 0xFFFFFF, 0, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
      * Uses stage+1 while stage still holds the finished stage count, so the intro before stage 1
      * loads back1.png.
      */
@@ -1048,6 +1092,12 @@
         // 所有波次结束后延迟一段时间让玩家离场
         if(waveIndex == Game.waves.length) {
             if(endDelay == 0) {
+                // The bonus is tied to the stage, not to state 4, so a player who is dead or
+                // respawning at this point neither misses it nor collects it twice.
+                if(!stageCleared) {
+                    awardClearBonus();
+                }
+
                 if(player.state == 4) {
                     player.state = 5;
                 }
